Applying partial JSON to an existing `Comment` is meant to leave alone whatever the JSON does not mention, but `answers` breaks that: an update without an `answers` key wipes the replies already loaded. `pic_list` has the opposite fault: an explicit null for it is ignored, so removed pictures stay on the comment. Both lists should follow one rule. A new array replaces the list, an explicit null resets the field to null, and a missing key or a value that is not an array keeps what is there. Otherwise a small refresh silently loses replies or shows stale pictures.

The contract of `setByJSONObject` is a merge. The class comment says each field's current value is its fallback, and the scalar fields work that way: `summary_id` and `comment_id` are passed back in as the default of their own lookup. The two list fields cannot use that pattern directly, because the array lookup is called with only the JSON and the key, with no default to hand over. Each list therefore has its own handling, and the two have drifted apart.

For `answers` the handling is a plain assignment. Whatever `JSONUtils.getJSONArray` returns goes into the field on every call. The null check on the same call for `pic_list` tells me the helper signals "no array" with null, so JSON without an `answers` key most likely sets the field to null. The method comment even admits that `answers` is overwritten every time. That describes the behaviour accurately, but it contradicts the merge promised by the class comment.

For `pic_list` the handling leans the other way. The field is touched only when an array comes back, which is right for a missing key. The same guard also swallows an explicit null, though. Both cases reach the code as a null array, so a server that says "this comment has no pictures any more" with a null is treated as if it had said nothing, and the old pictures stay.

Take a comment whose `answers` holds two entries, then apply `{"comment_id":"c1","comment_text":"edited"}`. Under the present lines the lookup finds no array and the assignment drops both entries, so `answers` ends as null although the update only concerned the text. Under the new lines the lookup still finds no array, the key is not present as a null either, and neither branch runs. The two entries survive.

Now take a comment with one picture and two answers, and apply `{"pic_list":null,"answers":null}`. Today `answers` becomes null while `pic_list` keeps its single `Picture`, so the same input means "clear" for one field and "ignore" for the other. With the change both fields end as null. That is the asymmetry I want gone, because someone reading one field's behaviour would reasonably expect the other to match.

The smallest repair would be to wrap the `answers` assignment in the same null check that `pic_list` has. That stops the data loss, but it also takes away the one way `answers` can be reset today, since an explicit null would start being ignored there too. It would trade one fault for the fault `pic_list` already has. So I need to tell a missing key from a null one, and once I can do that it makes sense to apply the distinction to both lists.

The other obvious route is to test only `json.has` and assign whenever the key is present. That separates missing from null, but it also lets a malformed value, say a string under `answers`, wipe good data. `pic_list` already ignores such a value, assuming the lookup gives null for it, and I prefer that more careful behaviour for both. Hence the order I settle on: use an array if there is one, otherwise clear only on an explicit null, otherwise leave the field untouched.

The distinction goes into a small private helper, `isExplicitNull`. It has to combine two calls, because `isNull` in `org.json` also answers true for a key that is absent; used alone it would clear the lists on exactly the partial updates I am trying to protect. Requiring `has` first fixes that. The helper also returns false for a null `JSONObject`, so this new step does not dereference something the `JSONUtils` calls may tolerate. Whether they do still has to be checked, but the helper adds no failure of its own.

An empty array is not the same as null here and I keep it that way. `"pic_list":[]` still yields a `Picture` array of length zero, and `"answers":[]` still stores the empty `JSONArray` it was given. Filling the pictures is unchanged as well: one `Picture` per element at the same index. I do rename the local `jsonArray` to `picArray`, because a second array now sits beside it and the general name would no longer say which list it holds.

A freshly built comment sees no difference for missing keys. Both fields start as null, so keeping the current value and storing null come to the same thing. The visible change is limited to objects that are updated more than once. If some caller reuses one `Comment` for a different comment and counts on `answers` being emptied by JSON that lacks it, it would now keep the old replies. I consider that misuse, since `summary_id` and its neighbours already carry over in that situation, but it is worth checking for such reuse.

The comments have to move with the code. The method comment's remark that `answers` is overwritten on every call becomes false, and so does the remark that `pic_list` is replaced only by an array, because a null now resets it. I restate the rule there once for both lists, add a sentence to the class comment, and put a short note on each public field, since readers of those fields need to know that null can mean either "never received" or "cleared by the server".

A test should pin the three outcomes for each list on an object that is already filled: a missing key keeps the same contents, an explicit null gives null, and a new array replaces the old one. A string under either key should leave the field alone, and an empty array should give an empty list instead of null. One more case worth having starts from the user-only constructor and applies two partial objects, the first with only `answers` and the second with only `pic_list`, and expects both to be set at the end.

@@ -3,7 +3,9 @@
  * approval state, attached pictures and answers. The JSON constructor stores the user and fills
  * the fields through setByJSONObject. The user-only constructor leaves the fields at null, false
  * or 0 so they can be filled later. setByJSONObject uses each field's current value as its
- * fallback, so repeated calls merge partial JSON into the same object.
+ * fallback, so repeated calls merge partial JSON into the same object. The two list fields,
+ * pic_list and answers, follow the same rule: JSON that does not mention a list leaves it as it
+ * was, while an explicit null sets the field back to null.
  */
 package com.syterix.mylibaquapaas.comment;
 
@@ -41,11 +43,19 @@
 	public String parent_comment_id = null;
 	public String root_comment_id = null;
 	public boolean is_pinned = false;
+	/**
+	 * Attached pictures, or null when no list has been received yet or the server sent an explicit
+	 * null. An empty list from the server gives an array of length 0.
+	 */
 	public Picture[] pic_list = null;
 	public String approval_status = null;
 	public String approver = null;
 	public String approval_time = null;
 	public int comment_count = 0;
+	/**
+	 * Answers as raw JSON, or null when none have been received yet or the server sent an explicit
+	 * null. Partial JSON without the answers key does not touch this field.
+	 */
 	public JSONArray answers = null;
 	/**
 	 * Protected so subclasses can reach the owning user; nothing in this class reads it.
@@ -63,10 +73,12 @@
 	}
 
 	/**
-	 * A key missing from json keeps the field's current value, because that value is passed as the
-	 * default. pic_list is replaced only when the pic_list key yields an array. answers is
-	 * overwritten on every call, so JSON without answers sets it to whatever getJSONArray returns
-	 * for a missing key.
+	 * A key missing from json keeps the field's current value. For the plain fields that value is
+	 * passed as the default. The list fields pic_list and answers have no such default, so they
+	 * are handled by case:
+	 * an array replaces the current list,
+	 * an explicit JSON null sets the field to null,
+	 * a missing key or a value that is not an array keeps the current list.
 	 */
 	public void setByJSONObject(JSONObject json) {
 		summary_id = JSONUtils.getString(json, ATTR_SUMMARY_ID, summary_id);
@@ -83,18 +95,33 @@
 		approver = JSONUtils.getString(json, ATTR_APPROVER, approver);
 		approval_time = JSONUtils.getString(json, ATTR_APPROVAL_TIME, approval_time);
 		comment_count = JSONUtils.getInt(json, ATTR_COMMENT_COUNT, comment_count);
-		JSONArray jsonArray = JSONUtils.getJSONArray(json, ATTR_PIC_LIST);
-		if (jsonArray != null) {
+		JSONArray picArray = JSONUtils.getJSONArray(json, ATTR_PIC_LIST);
+		if (picArray != null) {
 			// The array is sized to the JSON array's length, and each element becomes one Picture
 			// at the same index.
-			pic_list = new Picture[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				pic_list[i] = new Picture(JSONUtils.getJSONObject(jsonArray, i));
+			pic_list = new Picture[picArray.length()];
+			for (int i = 0; i < picArray.length(); i++) {
+				pic_list[i] = new Picture(JSONUtils.getJSONObject(picArray, i));
 			}
+		} else if (isExplicitNull(json, ATTR_PIC_LIST)) {
+			pic_list = null;
 		}
-		answers = JSONUtils.getJSONArray(json, ATTR_ANSWERS);
+		JSONArray answerArray = JSONUtils.getJSONArray(json, ATTR_ANSWERS);
+		if (answerArray != null) {
+			answers = answerArray;
+		} else if (isExplicitNull(json, ATTR_ANSWERS)) {
+			answers = null;
+		}
 	}
 	
+
+	/**
+	 * Tells a key that is present with a JSON null from a key that is missing. isNull alone is not
+	 * enough, because it is also true for a missing key.
+	 */
+	private static boolean isExplicitNull(JSONObject json, String key) {
+		return json != null && json.has(key) && json.isNull(key);
+	}
 
 	/**
 	 * Wraps one picture element; only its url key is read.
